While the drawer slides shut after a click, the list can still be clicked, but a second click does not change the first choice cleanly. Clicking the host's own item again opens the host's screen anew instead of leaving the user where they are. Clicking a third item opens that one but leaves the highlight on the second, which was never opened. Users should be able to change their mind until the drawer is closed: the last click counts, choosing the host's item calls the navigation off, and the host's highlight is right afterwards.

The whole matter sits in select. It remembers controller.selectedItem as previous, makes the clicked item the selection, refreshes, and, if the item differs from previous, puts a Runnable into the list view's tag. That Runnable sets the selection back to previous and then navigates. The design relies on previous being the item of the screen that hosts the drawer, and nothing in select checks that this holds.

It holds for the first click only. From that click until the Runnable has run, controller.selectedItem is not the host's item but the one the user has just chosen, because select highlights it early on purpose. A second click in that interval takes this temporary highlight for the host's selection. Both the comparison that decides whether to navigate and the value that is restored later are then wrong.

Take a host showing item A. The user clicks B, so previous is A and the tag holds "restore A, open B". Before the drawer is closed the user clicks A to take it back. Now previous is B, A differs from B, and the tag becomes "restore B, open A". The host's own screen is opened once more and the host is left with B highlighted. With the new lines the second click finds the host item to be A, sees that the clicked item is the same one, empties the tag and lets the drawer close with nothing to open.

The second example is A, then B, then C. Today the last tag is "restore B, open C", so C does open, but on return the host's highlight is on B, a screen nobody visited. With the new lines the tag becomes "restore A, open C". A single click on B gives "restore A, open B" before and after, so the ordinary path keeps its result.

What is missing is knowledge of the host's item while a navigation is waiting. I give the stored Runnable a small class of its own, PendingNavigation, which carries the host item and the target, and I keep the last one in a field. findHostItem then answers with the waiting navigation's host item if there is one, and with controller.selectedItem otherwise. select has to ask before it overwrites the selection, so that call comes first and has a comment saying why.

The simplest alternative is to ignore clicks while something is waiting. That would avoid the wrong highlight, but it would also refuse the user's correction, which is the very thing wanted here. Another is to delay the change of controller.selectedItem until the drawer is closed, but then the clicked row would no longer be highlighted while the drawer slides shut, and the comment beside refresh says that this highlight is intended. Recording the host item once in the constructor is not safe either, since the controller may well set its selection later.

The field alone is not enough to decide whether a navigation is still waiting. The tag belongs to the list view, and the controller, which the class comment points to for the closing side, probably takes the Runnable out of it. So isNavigationWaiting requires both that pending is set and that the tag still holds that same object. If the tag has been emptied or replaced elsewhere, the old record is ignored and the current selection counts again. When the Runnable runs it clears pending first, so a later click starts fresh even if the tag were left in place.

Withdrawing means setting the tag to null. That should be safe for whoever reads it: clicking the already selected item as the very first action sets no tag today, so the drawer can already close with none. It is still worth a look at the closing code to confirm. I empty the tag only if it holds this listener's own waiting navigation, so clicking the host's item with nothing pending touches the tag no more than it does now.

Clicking B twice deserves a thought too. Today the second click finds the item equal to previous and leaves the first Runnable alone. With the new lines B still differs from the host item A, so an equivalent navigation replaces the first one, and the outcome is the same: A restored, B opened once. DrawerController creates the listener with itself, the list view and the adapter and keeps it in a field; that constructor call stays valid, and the new state belongs to one drawer.

A test should pin down the sequences with the tag's Runnable run by hand at the end. After B and then A the tag is null and the selection is A. After B and then C, running the tag leaves the selection at A and opens C. After a completed navigation, a further click must again take the controller's current selection as the host's. The comments at the top of the file and on the class describe the waiting navigation, so I extend them to say that it can be replaced or withdrawn.

@@ -2,6 +2,8 @@
  * Handles clicks and expansion in the drawer's expandable list for DrawerController. A click on a
  * leaf row goes through select. select updates the controller's selection, stores the pending
  * navigation as a Runnable in the list view's tag, and asks the controller to close the drawer.
+ * Until the drawer is closed, a further click replaces that navigation, or withdraws it when the
+ * click is on the host's own item.
  * Opening a group collapses every other group.
  */
 package com.torvibex.container.drawer;
@@ -11,7 +13,8 @@
 
 /**
  * Selecting an item closes the drawer; the navigation to the item's screen waits in the list's
- * tag until the drawer is closed (see DrawerController.createToggle).
+ * tag until the drawer is closed (see DrawerController.createToggle). Until then the choice is
+ * open: the last click counts, and a click on the host's own item takes the choice back.
  */
 class ItemClickListener implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener,
         ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnChildClickListener {
@@ -19,6 +22,11 @@
     private final DrawerController controller;
     private final ExpandableListView listView;
     private final DrawerAdapter adapter;
+
+    /**
+     * The navigation last put in the list's tag, or null once it has been run or withdrawn.
+     */
+    private PendingNavigation pending;
 
     ItemClickListener(DrawerController controller, ExpandableListView listView, DrawerAdapter adapter) {
         this.controller = controller;
@@ -67,26 +75,58 @@
     }
 
     /**
-     * The item is highlighted while the drawer closes. The host's own item needs no navigation;
-     * for any other, the host's selection comes back once the other screen has been opened.
+     * The item is highlighted while the drawer closes. The host's own item needs no navigation,
+     * and choosing it withdraws one that is still waiting; for any other, the host's selection
+     * comes back once the other screen has been opened.
      */
-    private void select(final DrawerItem item) {
-        final DrawerItem previous = controller.selectedItem;
+    private void select(DrawerItem item) {
+        // Asked before the selection changes, as the answer may depend on it.
+        DrawerItem hostItem = findHostItem();
         controller.selectedItem = item;
         // Refreshed first, so the new highlight is drawn while the drawer slides shut.
         controller.refresh();
-        // Clicking the item already selected sets no tag.
-        if (item != previous) {
-            listView.setTag(new Runnable() {
-                @Override
-                public void run() {
-                    // Set back before navigating, so the host's highlight is right again when the
-                    // opened screen is left.
-                    controller.selectedItem = previous;
-                    NavigationHelper.navigate(null, controller.activity, item.type, item.arg);
-                }
-            });
+        if (item != hostItem) {
+            pending = new PendingNavigation(hostItem, item);
+            listView.setTag(pending);
+        } else if (isNavigationWaiting()) {
+            listView.setTag(null);
+            pending = null;
         }
         controller.closeDrawer();
     }
+
+    /**
+     * While a navigation waits, the controller's selection is only the highlight of its target.
+     */
+    private DrawerItem findHostItem() {
+        return isNavigationWaiting() ? pending.hostItem : controller.selectedItem;
+    }
+
+    private boolean isNavigationWaiting() {
+        // The tag may have been emptied elsewhere, so the field alone does not tell.
+        return pending != null && listView.getTag() == pending;
+    }
+
+    /**
+     * Opens the target's screen and gives the host its own selection back.
+     */
+    private class PendingNavigation implements Runnable {
+
+        private final DrawerItem hostItem;
+        private final DrawerItem target;
+
+        PendingNavigation(DrawerItem hostItem, DrawerItem target) {
+            this.hostItem = hostItem;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            pending = null;
+            // Set back before navigating, so the host's highlight is right again when the
+            // opened screen is left.
+            controller.selectedItem = hostItem;
+            NavigationHelper.navigate(null, controller.activity, target.type, target.arg);
+        }
+    }
 }
